The label that getTime returns loses information as soon as a message is a day old. For yesterday it says only 昨天, and for anything earlier it falls back to a bare yyyy/MM/dd date, so someone reading a recent chat cannot tell when in the day it was updated. Yesterday's label should also carry the clock time, in the same 上午/下午 form used for today, and updates from two to six days ago should read as the Chinese weekday plus that clock time. Labels for today and for seven or more days ago should stay as they are.

The switch on offset in getTime has three outcomes. Case 0 builds a clock time, with 上午 or 下午 in front depending on the half of the day. Case 1 returns the fixed text 昨天. Everything else goes through sdf, which is set up with the pattern yyyy/MM/dd. So precision drops sharply: an update from earlier today is given to the minute, one from last evening gives only the day, and one from two days ago becomes a full calendar date that the reader has to translate back into "Tuesday" in their head.

The information is not missing, only discarded. updateCalendar already holds the moment of the update, and case 0 reads its hour and minute. The obstacle is that the clock formatting sits inside case 0, in two nearly identical branches, so no other case can reach it. I want it in one private helper that takes the calendar and returns the clock text, and then let case 0, case 1 and the new weekday cases all use it. Copying the nested switch into two more cases would work, but it would give three copies of the noon rule to keep in step.

That noon rule is the detail to preserve when the formatting moves. Calendar.HOUR runs from 0 to 11, and the present code turns 0 into 12 only in the afternoon branch. An update at 12:05 therefore reads 下午12:05, while five past midnight reads 上午0:05. The helper keeps exactly this asymmetry, along with the two format strings, so today's labels come out identical. Tidying midnight into something else would be a separate decision, and nothing here calls for it.

For the weekday I considered a second SimpleDateFormat next to sdf with a day-name pattern. I prefer reading Calendar.DAY_OF_WEEK from updateCalendar and looking the name up in a small array. The weekday then comes from the same calendar as the hour and minute beside it, so the two parts of a label cannot disagree over the time zone, which a formatter created once in the static block could do if the default zone changes later. It also keeps the displayed words as literals, like 昨天 and the 上午/下午 prefixes. DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 星期日 and the index is the value minus one.

The range stops at 6 on purpose. At an offset of 7 the weekday would be the same as today's, and the label would be ambiguous, so from there on the full date remains the right answer. A negative offset, from a timestamp ahead of the device clock, matches none of the new cases and still lands in default, where it gets the date as it does now.

Take a current time of Friday 18 May 2018, 10:00. An update on Thursday 17 May at 15:05 has an offset of 1 and gives 昨天 today; it will give 昨天 下午3:05. An update on Tuesday 15 May at 09:07 has an offset of 3 and gives 2018/05/15 today; DAY_OF_WEEK is 3, index 2 is 星期二, and the label becomes 星期二 上午9:07. An update on Friday 11 May gives 2018/05/11 both before and after.

The signature of getTime does not change, so callers need no rewrite, but they will notice longer text for the past six days. That is the point of the change, though a layout that reserves just enough width for 昨天 or a ten-character date still has to be checked. Any code that compares the result with 昨天 would also stop matching; that is probably unlikely for a display string, but a quick search is worthwhile.

Tests should pin the boundaries: offsets 0, 1, 2, 6 and 7, plus a timestamp a few days in the future. Within the clock text they should cover midnight, noon and a single-digit minute, since those exercise the zero hour, the 12 substitution and the %02d padding. One Sunday and one Saturday case would guard both ends of the weekday array. Because getTime takes the current moment from the system, the inputs have to be built relative to now, preferably at fixed hours of a chosen day.

@@ -21,6 +21,8 @@
 )
 public final class DateUtil {
    private static SimpleDateFormat sdf;
+   // indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday
+   private static final String[] weekdayNames;
    public static final DateUtil INSTANCE;
 
    @NotNull
@@ -45,22 +47,18 @@
       String result;
       switch(offset) {
       case 0:
-         switch(updateCalendar.get(Calendar.AM_PM)) {
-         case Calendar.AM:
-            result = "上午%d:%02d";
-            Object[] morningArgs = new Object[]{updateCalendar.get(Calendar.HOUR), updateCalendar.get(Calendar.MINUTE)};
-            result = String.format(result, Arrays.copyOf(morningArgs, morningArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
-            break;
-         default:
-            result = "下午%d:%02d";
-            Object[] afternoonArgs = new Object[]{updateCalendar.get(Calendar.HOUR) == 0 ? 12 : updateCalendar.get(Calendar.HOUR), updateCalendar.get(Calendar.MINUTE)};
-            result = String.format(result, Arrays.copyOf(afternoonArgs, afternoonArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
-         }
+         result = formatTimeOfDay(updateCalendar);
          break;
       case 1:
-         result = "昨天";
+         result = "昨天 " + formatTimeOfDay(updateCalendar);
+         break;
+      // a week ago would repeat today's weekday, so the names stop at six days
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         result = weekdayNames[updateCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatTimeOfDay(updateCalendar);
          break;
       default:
          result = sdf.format(new Date(lastUpdate));
@@ -70,11 +68,29 @@
       return result;
    }
 
+   private String formatTimeOfDay(Calendar time) {
+      String format;
+      int hour = time.get(Calendar.HOUR);
+      switch(time.get(Calendar.AM_PM)) {
+      case Calendar.AM:
+         format = "上午%d:%02d";
+         break;
+      default:
+         format = "下午%d:%02d";
+         hour = hour == 0 ? 12 : hour;
+      }
+      Object[] args = new Object[]{hour, time.get(Calendar.MINUTE)};
+      String result = String.format(format, Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
+      return result;
+   }
+
    private DateUtil() {
    }
 
    static {
       INSTANCE = new DateUtil();
       sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+      weekdayNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
    }
 }
